Two alarm-level tests can pass without proving anything. The vibration test never confirms that level one started vibrating before it checks that the vibration stopped. The fallback test leaves level one's service running while it checks level three. Both should check what they claim.

In aLevelWithoutVibrationCancelsTheEarlierVibration, "one_vibrator_key" is stored as true, the service starts with "level one", and then it gets a second start with "level two". The only assertion is that the vibrator is not vibrating at the end. If the service ignored "one_vibrator_key", or failed to vibrate at all, the final assertFalse would still hold. The test would go green without showing that a later level cancels an earlier vibration. I want to check the vibrator right after the first start and require it to be vibrating. After that, the final check can only pass if the second level really stopped it. I also keep the Vibrator in a local variable so both checks use the same shadow.

In fallsBackToTheDefaultAlarmToneWhenTheChosenOneFailsOrIsUnset, the controller from start("level one") is thrown away. The "level three" start then builds a second service while the first one is still playing DEFAULT. The player field only follows the most recently created player, so the level-one player is never looked at again and keeps running. I could make the two levels separate tests. Keeping them together and destroying the first controller before starting level three is closer to how the test is written now. It also adds one real check: the fallback player is released, with state END, just as the first test shows destroy releases a normally chosen player. To do that I keep the level-one shadow in a local, because player is overwritten when level three creates its own player.

For level three I also add the same 0.5 volume check that level one already has. Nothing is stored for "three_volume_key", so the unset volume should be handled the same way. This covers the "unset" half of the test name for volume as well as for the tone.

Here is what changes in outcome. Today, a service that never vibrates for "level one" passes the cancellation test. With the new lines it fails on the new assertTrue. In the fallback test, the level-one player currently stays STARTED for the rest of the test. Now it must reach END before level three starts, and level three must come out at DEFAULT, STARTED and 0.5.

@@ -96,26 +96,36 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("one_ringtone_key", broken.toString()).commit();
 
-        start("level one");
-        assertEquals(DEFAULT, player.getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ServiceController<AlarmPlayService> first = start("level one");
+        ShadowMediaPlayer fallback = player;
+        assertEquals(DEFAULT, fallback.getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, fallback.getState());
         // With no volume stored for level one the player volume is 0.5.
-        assertEquals(0.5f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.5f, fallback.getLeftVolume(), 0.001f);
+        // Level one's service is stopped before level three is checked, so it does not keep
+        // playing alongside it; its fallback player must be released.
+        first.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, fallback.getState());
 
         // Level three has no tone stored at all, which also ends on DEFAULT.
         start("level three");
         assertEquals(DEFAULT, player.getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Level three has no volume stored either, so it also plays at 0.5.
+        assertEquals(0.5f, player.getLeftVolume(), 0.001f);
     }
 
     @Test
     public void aLevelWithoutVibrationCancelsTheEarlierVibration() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("one_vibrator_key", true).commit();
         ServiceController<AlarmPlayService> service = start("level one");
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // Level one must really vibrate first, otherwise the check below would pass trivially.
+        assertTrue(shadowOf(vibrator).isVibrating());
         // A second start with another level reuses the running service; since level two has
         // vibration off, the vibration started for level one stops.
         service.withIntent(new Intent(app(), AlarmPlayService.class).setAction("level two")).startCommand(0, 2);
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
